The feedback tests can each wait for only one toast. The helper that waits for the result stops as soon as any toast has ever been shown. So no test can submit the same form twice. That leaves two promises of the form untested: a refused form can be completed and sent, and a failed send can be retried once the server answers again.

Blank names and blank emails are never checked either. The telephone case and the failure case check less than they could.

The suite should cover these paths. Each second submit should wait for its own result.

Every test here ends the same way. It taps submit, then waits in `toast()` until a toast appears, then asserts on `ShadowToast.getTextOfLatestToast()` or on what `server.messages()` holds. The wait loop runs while `ShadowToast.shownToastCount() == 0`, sleeping 20 ms and idling the main looper each pass, for up to 5 s. That works once per test, because Robolectric clears toasts between tests. It cannot work twice.

Take a form that is refused and then fixed. The first submit shows the refusal toast, so the count becomes 1. On the second submit the loop condition is already false, so `toast()` returns at once. For a synchronous send that might pass by luck. For a send on another thread, which the off-thread test shows is how this form works, the assertion would run before any result arrives. It would read the old refusal text or find zero messages on the server.

That is the real reason the suite never tests the two follow-ups the form exists to support. One is correcting a blank field and sending. The other is retrying after a failed send. The failure test stops at "the form stays open" and never shows that staying open is any use.

So the waiting has to count from a baseline. `toast` should take the number of toasts already shown and wait while `shownToastCount() <= before`. `submit` should read that count before it clicks and pass it on.

The baseline has to be taken before the click, not inside `toast`. The refusal toast is probably shown synchronously inside `performClick`. If `toast` read the count itself, the new toast would already be in the baseline, and the loop would wait the full 5 s for a toast that never comes.

With a baseline, a first submit waits while the count is at most 0, exactly as now, so the existing tests behave the same. A second submit after one toast waits while the count is at most 1. It returns only when the second result has been posted.

I considered calling `ShadowToast.reset()` between submits. That would also work. But it discards the earlier toasts, which a test may still want to inspect, and it puts a reset step inside each test that a reader has to know to add. Counting keeps `submit` safe to call any number of times with no extra steps.

The failure test clicks from its own thread and waits separately after closing the silent socket. So it reads the count itself just before building the `tap` thread and passes that to `toast`. The comment on the wait loop changes to explain the baseline; the rest of its wording still holds.

With repeated submits possible, I want a few new cases. Blank notes are already refused. Blank name and blank email are not tested, although the refusal message says "all fields". I add two tests that fill the form as `open` does, blank one field with `type`, and expect the same refusal.

To avoid copying the three refusal checks three times, I move them into a `refused` helper. It submits the form and expects the "Please ensure all fields are complete before submitting." toast, no message on the server, and the form still open. `missingNotesSendsNothing` keeps all three checks through this helper, so nothing is loosened. I make `refused` an instance method because it reads `server`, which comes from `Phone`, and I would rather not assume that field is static.

The completion test opens the form with empty notes, picks email contact and expects a refusal. It then types the notes and submits again. Only now can it expect exactly one message, containing "Notes : Please add dental infections.", a closed form and the success toast. If `toast` still compared against zero, the second `submit` would return at once. The size check would then find 0 messages, or at best race the sending thread.

The retry test follows the failure test closely. It swaps in `Phone.silent()`, clicks, closes the socket, waits from a baseline and expects "Your feedback could not be sent. Please try again.". After the `finally` block calls `Phone.answer(silent)`, it submits the same form again. It expects one message on the server, the success toast and `isFinishing()`.

This depends on `Phone.answer` putting the normal server back, which is probably its role, since the existing test calls it in `finally` so later tests still reach the server. It also depends on the failed attempt not having reached `server`. I assert that directly in the failure test with `server.messages().size()` equal to 0 after the failure toast. That also checks that the silent socket really replaced the server for that send.

Two smaller checks round this out. `callContactAsksWhenToCall` reads `get(0)` but never asserts that exactly one message went out. It also never checks that the form closes or which toast appears, though the email case checks both. I add those three assertions after the "When To Call : Mornings" check, so the telephone path is held to the same standard.

The class header says "the last test" swaps in a silent socket. That becomes false once a second such test follows it. So I rewrite that sentence to describe both tests and add one about refused forms being completed. `forget()` still clears the message list before each test, so the size of one in each new test counts only that test's final send.

@@ -1,9 +1,10 @@
 /*
  * Drives the Feedback form against the ContentServer that Phone starts. Each test opens the form
  * through the main screen's options menu, fills it in, taps submit and waits for the toast. It
- * then checks what the server received and whether the form closed. The last test swaps in a
- * silent socket to check that sending runs off the tapping thread and that a failed send keeps the
- * form open.
+ * then checks what the server received and whether the form closed. A form with a blank field is
+ * refused, and the same form can be completed and sent afterwards. The last two tests swap in a
+ * silent socket to check that sending runs off the tapping thread, that a failed send keeps the
+ * form open, and that the same form can be sent once the server answers again.
  */
 package com.welteria.nhs;
 
@@ -50,20 +51,31 @@
 		((EditText) form.findViewById(id)).setText(text);
 	}
 
-	/** Waits for the toast that tells how the submit went. */
-	static void toast() throws InterruptedException {
+	/** Waits for a toast beyond the given count, which tells how the submit went. */
+	static void toast(int before) throws InterruptedException {
 		// Polls every 20 ms for up to 5 s and runs queued main-looper work on each pass, so a
-		// result posted from the sending thread can show its toast. On timeout it returns without
-		// error and leaves the following assertion to fail.
-		for (long end = System.currentTimeMillis() + 5000; ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < end;) {
+		// result posted from the sending thread can show its toast. Counting from before lets a
+		// test submit the same form twice and wait for the second toast. On timeout it returns
+		// without error and leaves the following assertion to fail.
+		for (long end = System.currentTimeMillis() + 5000; ShadowToast.shownToastCount() <= before && System.currentTimeMillis() < end;) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
 	static void submit(Feedback form) throws InterruptedException {
+		// The count is read before the click, since a refusal toast is shown during the click.
+		int before = ShadowToast.shownToastCount();
 		form.findViewById(R.id.btnSubmit).performClick();
-		toast();
+		toast(before);
+	}
+
+	/** Submits a form with a blank field and checks that it is refused without sending. */
+	void refused(Feedback form) throws InterruptedException {
+		submit(form);
+		assertEquals("Please ensure all fields are complete before submitting.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.messages().size());
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
@@ -91,15 +103,42 @@
 		String sent = server.messages().get(0);
 		assertTrue(sent, sent.contains("Preferred Contact : Telephone"));
 		assertTrue(sent, sent.contains("When To Call : Mornings"));
+		assertEquals(1, server.messages().size());
+		assertTrue(form.isFinishing());
+		assertEquals("Your feedback has been submitted for review. Thank you.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void missingNotesSendsNothing() throws Exception {
+		refused(open(""));
+	}
+
+	@Test
+	public void missingNameSendsNothing() throws Exception {
+		Feedback form = open("Please add dental infections.");
+		type(form, R.id.fbname, "");
+		refused(form);
+	}
+
+	@Test
+	public void missingEmailSendsNothing() throws Exception {
+		Feedback form = open("Please add dental infections.");
+		type(form, R.id.fbemail, "");
+		refused(form);
+	}
+
+	@Test
+	public void aRefusedFormCanBeCompletedAndSent() throws Exception {
 		Feedback form = open("");
+		form.findViewById(R.id.emailbut).performClick();
+		refused(form);
+		type(form, R.id.fbnotes, "Please add dental infections.");
 		submit(form);
-		assertEquals("Please ensure all fields are complete before submitting.", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, server.messages().size());
-		assertFalse(form.isFinishing());
+		assertEquals(1, server.messages().size());
+		String sent = server.messages().get(0);
+		assertTrue(sent, sent.contains("Notes : Please add dental infections."));
+		assertTrue(form.isFinishing());
+		assertEquals("Your feedback has been submitted for review. Thank you.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -109,6 +148,7 @@
 		try {
 			// Clicking from a separate thread shows whether the click returns within one second
 			// while the silent socket holds the request open.
+			int before = ShadowToast.shownToastCount();
 			Thread tap = new Thread(() -> form.findViewById(R.id.btnSubmit).performClick());
 			tap.start();
 			tap.join(1000);
@@ -116,11 +156,36 @@
 			// Closing the silent socket breaks the pending connection, so the send fails and the
 			// failure toast is awaited.
 			silent.close();
-			toast();
+			toast(before);
 			assertEquals("Your feedback could not be sent. Please try again.", ShadowToast.getTextOfLatestToast());
+			assertEquals(0, server.messages().size());
 			assertFalse(form.isFinishing());
 		} finally {
 			Phone.answer(silent);
 		}
 	}
+
+	@Test
+	public void aFailedSendCanBeRetriedOnceTheServerAnswers() throws Exception {
+		Feedback form = open("Please add dental infections.");
+		form.findViewById(R.id.emailbut).performClick();
+		ServerSocket silent = Phone.silent();
+		try {
+			int before = ShadowToast.shownToastCount();
+			form.findViewById(R.id.btnSubmit).performClick();
+			silent.close();
+			toast(before);
+			assertEquals("Your feedback could not be sent. Please try again.", ShadowToast.getTextOfLatestToast());
+		} finally {
+			Phone.answer(silent);
+		}
+		// Once Phone.answer has undone the silent socket, the same form, still open and still
+		// filled in, is submitted again.
+		submit(form);
+		assertEquals(1, server.messages().size());
+		String sent = server.messages().get(0);
+		assertTrue(sent, sent.contains("Notes : Please add dental infections."));
+		assertTrue(form.isFinishing());
+		assertEquals("Your feedback has been submitted for review. Thank you.", ShadowToast.getTextOfLatestToast());
+	}
 }
